The title of the order filter menu joins the chosen values with "·", but the separators go wrong. A chosen shop always leaves a "·" behind it, so the title can end in one or show two in a row when no order type text follows. Without a shop or order type, it can start with one. The remarked status is joined with a full stop instead. The title should have exactly one "·" between two texts and none elsewhere, and a choice with no text should contribute nothing. Wording, order and combined "+" texts must stay the same.

The title is assembled by several sections writing into one StringBuilder, and they do not agree on who owns the separator. After the shop, addDot writes a "·" as soon as the builder holds any text, on the assumption that an order type text comes next. The order type block then appends its text with no separator of its own. Every later section takes the opposite approach and writes its separator in front of its own text, without looking at what the builder already holds.

The two conventions only fit together when an order type supplies text. If orderType is null, nothing consumes the separator that addDot has left. That is probably the normal situation in statement mode, since the payment and shipping blocks handle fromStatement separately while the order type block has no such branch. It is worth confirming where the sections are registered, but the faulty join follows from the null check alone.

Take shop "A", no order type, and a payment entry with id 1 outside statement mode. Today the builder goes from "A" to "A·", and the payment block adds another "·" before the Order_noPay text, so the user reads "A··" followed by that text. In statement mode, payment id 3 is shifted to 4 and gives "A··" followed by the combined unpaid and paid texts. Both should have a single separator after "A".

There are quieter variants of the same fault. Shop "A" with nothing else chosen gives "A·", with a dangling separator. No shop and no order type, but a staff member named "B", gives "·B". An order type whose id has no branch in the chain behaves like a missing one, because the chain covers -1 to 14 and falls through silently for anything else.

Payment and shipping have a related gap. Both write the "·" as soon as the id is not -1, before they know whether any branch will produce a text. An id that ends up outside 1 to 4 after the optional shift therefore leaves a bare separator. I don't know that such an id occurs in practice, but the order of the two steps is wrong regardless, and it goes away once the separator depends on the text.

The order status block contains a plain slip. Ids 0 and 1 write "·" and id 2 writes ".". With shop "A", order type 0 and status 2, the title is "A·", the enter text, a full stop and the Side_remarked text. Nothing in the block suggests a reason for treating that one status differently, so I read it as a typo and want it joined like its neighbours.

The smallest repair would be to drop the addDot call after the shop and put one in front of the order type chain. That fixes the doubled separator, yet a title without a shop or order type can still start with "·", and an order type without a text still leaves one behind. Trimming or collapsing separators at the end would hide the symptoms, and it could also damage a shop or staff name that contains the character itself.

So I want one rule in one place: a part is added only if it has text, and the separator goes in only if the builder already holds something. addDot already implements the second half correctly, so appendTitlePart can check the part, call addDot and then append. No section writes a separator directly any more, which means a new section cannot bring the problem back as long as it goes through the same method.

For the order type, that rule needs the text as a value before anything is written. The chain currently appends in seventeen places, two of them nested, so I move it into getOrderTypeTitle, which returns the text or null when no branch matches. The branches keep their order, conditions and keys. That includes the choice between Order_new and sale for id -1 and the nested choice for id 5. getTitle is then left with a single call for that section.

I considered turning the chain into a switch while moving it. The id is a Long, so a switch would need a narrowing to int, and that slightly changes which values match. The gain is only cosmetic, so I keep the comparisons as they are. Status, payment and shipping stay inside getTitle, since their branches are short and two of them depend on the id shift that happens just above.

With the new rule, shop "A" and payment id 1 give "A·" plus the Order_noPay text, and the statement case with id 3 gives "A·" plus the combined text. Shop "A" alone gives "A", and staff "B" alone gives "B". The remarked example becomes "A·", the enter text, "·" and the Side_remarked text. A title with a shop, an order type text and a payment text reads exactly as it does today.

One side effect deserves mention. Appending a null name to a StringBuilder writes the word "null", and an empty name leaves its separator behind. Both are now skipped, which matches the idea that a choice without text contributes nothing. The -1 checks for payment, shipping, staff, ports and tags remain necessary, because those entries may well carry a name that the title deliberately leaves out.

getTitle keeps its signature and still calls refresh first, so anything that displays the title only sees the corrected string. If some screen strips a trailing "·" for itself, that would become a harmless no-op, though it still has to be checked. The base menu adapter logs a message about getSubTitle, which this work does not involve. The comment above the builder has to state the new rule, and the one describing the separator after the shop no longer applies.

A test should pin the joins rather than the translations: shop only, staff only, shop with payment and no order type, and shop with order type and the remarked status. Each should contain one "·" between neighbouring texts and none at either end. Payment id 3 in statement mode is worth adding, since it covers the shift and the "+" text together, as is an order type id outside the chain. A title with every section filled guards the order of the parts.

@@ -160,66 +160,19 @@
     public String getTitle() {
         refresh();
         Logger.d("OrderFilterAdapter getTitle");
-        // Builds a title from the chosen values, each joined with "·"; for example shop "A", order
-        // type id 0 and payment id 1 outside statement mode give "A·" + enter text + "·" +
-        // Order_noPay text.
+        // Builds a title from the chosen values. appendTitlePart puts "·" only between two texts,
+        // so a section without a choice, or a choice without a text, leaves no separator behind;
+        // for example shop "A", order type id 0 and payment id 1 outside statement mode give
+        // "A·" + enter text + "·" + Order_noPay text, and shop "A" alone gives "A".
         StringBuilder title = new StringBuilder();
         Tuple2<ShopBean, List<ShopBean>> shop = mSections.get(SHOP);
         if (shop != null) {
-            title.append(shop._1.getName());
-        }
-
-        // The separator after the shop is added only when the shop name actually put text into the
-        // builder.
-        addDot(title);
+            appendTitlePart(title, shop._1.getName());
+        }
+
         Tuple2<OrderTypeBean, List<OrderTypeBean>> orderType = mSections.get(ORDER_TYPE);
         if (orderType != null) {
-            Long type = orderType._1.getId();
-            // Order type id -1 shows Order_new when plugin 192 is enabled, and sale otherwise.
-            if (type == -1) {
-                boolean isBookBuy = DataManager.getInstance()
-                        .isPluginEnable(192);
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(isBookBuy ? R.string.Order_new : R.string.sale));
-            } else if (type == 0) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.enter));
-            } else if (type == 1) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.retreat));
-            } else if (type == 2) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.return1));
-            } else if (type == 3) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.fee));
-            } else if (type == 4) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.tune));
-            } else if (type == 5) {
-                // For id 5, AppTypeUtils.isForeign() picks the combined sale + micro-store text;
-                // otherwise the local isForeign value (replenishment-and-booking setting) picks
-                // between the two order texts.
-                boolean isForeign = DataManager.getInstance().isReplenishmentAndBookingOrder();
-                if (AppTypeUtils.isForeign()) {
-                    title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_SaleOrder) + "+" + ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_microStoreOrder));
-                } else {
-                    title.append(ConstantKeyManager.INSTANCE.getKeyText(isForeign ? R.string.Order_preSale_and_BHB : R.string.default_buhuobao_order));
-                }
-
-            } else if (type == 6) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_replenishmentBaby));
-            } else if (type == 7) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_weixin));
-            } else if (type == 8) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_presaleNumber));
-            } else if (type == 9) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_Book_book));
-            } else if (type == 10) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.plate));
-            } else if (type == 11) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_cash));
-            } else if (type == 12) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.retail1));
-            } else if (type == 13) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.sale));
-            } else if (type == 14) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_allOrder));
-            }
+            appendTitlePart(title, getOrderTypeTitle(orderType._1));
         }
 
         Tuple2<OrderStatusBean, List<OrderStatusBean>> orderStatus = mSections.get(ORDER_STATUS);
@@ -227,14 +180,11 @@
             // Order status ids 0, 1 and 2 map to the same flags that addParams sends as
             // edit_status, price_change and doc_remark.
             if (orderStatus._1.getId() == 0) {
-                title.append("·");
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Login_Apply_Modify));
+                appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Login_Apply_Modify));
             } else if (orderStatus._1.getId() == 1) {
-                title.append("·");
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_changeThePrice));
+                appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_changeThePrice));
             } else if (orderStatus._1.getId() == 2) {
-                title.append(".");
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_remarked));
+                appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_remarked));
             }
         }
 
@@ -243,24 +193,23 @@
             Long pay = paymentStatus._1.getId();
             // Payment id -1 adds nothing to the title.
             if (pay != -1) {
-                title.append("·");
                 // Statement ids start one lower, so they are shifted to share the same mapping;
                 // for example statement id 3 becomes 4 and shows the combined "unpaid+paid" text.
                 if (fromStatement) {
                     pay = pay + 1;
                 }
                 if (pay == 1) {
-                    title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_noPay));
+                    appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_noPay));
                 } else if (pay == 2) {
-                    title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_partialPayment));
+                    appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_partialPayment));
                 } else if (pay == 3) {
-                    title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allPay));
+                    appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allPay));
                 } else if (pay == 4) {
                     if (fromStatement) {
-                        title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_noPay) + "+" + ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allPay));
+                        appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_noPay) + "+" + ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allPay));
                     } else {
                         // Outside statement mode, id 4 shows the entry's own name.
-                        title.append(paymentStatus._1.getName());
+                        appendTitlePart(title, paymentStatus._1.getName());
                     }
                 }
             }
@@ -272,43 +221,102 @@
         // own name otherwise.
         if (shipStatus != null && shipStatus._1.getId() != -1) {
             Long status = shipStatus._1.getId();
-            title.append("·");
             if (fromStatement) {
                 status = status + 1;
             }
             if (status == 1) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShippedShort));
+                appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShippedShort));
             } else if (status == 2) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_PartSend));
+                appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_PartSend));
             } else if (status == 3) {
-                title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allSend));
+                appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allSend));
             } else if (status == 4) {
                 if (fromStatement) {
-                    title.append(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShippedShort) + "+" + ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allSend));
+                    appendTitlePart(title, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_unShippedShort) + "+" + ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_allSend));
                 } else {
-                    title.append(shipStatus._1.getName());
+                    appendTitlePart(title, shipStatus._1.getName());
                 }
             }
         }
         Tuple2<StaffBean, List<StaffBean>> staff = mSections.get(STAFF);
         // Staff, port and tag choices with id -1 add nothing; any other choice appends its name.
         if (staff != null && staff._1.getId() != -1) {
-            title.append("·");
-            title.append(staff._1.getName());
+            appendTitlePart(title, staff._1.getName());
         }
         Tuple2<StaffPortBean, List<StaffPortBean>> ports = mSections.get(ALL_PORTS);
         if (ports != null && ports._1.getId() != -1) {
-            title.append("·");
-            title.append(ports._1.getName());
+            appendTitlePart(title, ports._1.getName());
         }
 
         Tuple2<OrderTagBean, List<OrderTagBean>> orderTag = mSections.get(ORDER_TAG);
         if (orderTag != null && orderTag._1.getId() != -1) {
-            title.append("·");
-            title.append(orderTag._1.getName());
+            appendTitlePart(title, orderTag._1.getName());
         }
 
         return title.toString();
+    }
+
+    /**
+     * Returns the title text of an order type entry, or null when its id has no text.
+     */
+    private String getOrderTypeTitle(OrderTypeBean orderType) {
+        Long type = orderType.getId();
+        // Order type id -1 shows Order_new when plugin 192 is enabled, and sale otherwise.
+        if (type == -1) {
+            boolean isBookBuy = DataManager.getInstance()
+                    .isPluginEnable(192);
+            return ConstantKeyManager.INSTANCE.getKeyText(isBookBuy ? R.string.Order_new : R.string.sale);
+        } else if (type == 0) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.enter);
+        } else if (type == 1) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.retreat);
+        } else if (type == 2) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.return1);
+        } else if (type == 3) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.fee);
+        } else if (type == 4) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.tune);
+        } else if (type == 5) {
+            // For id 5, AppTypeUtils.isForeign() picks the combined sale + micro-store text;
+            // otherwise the local isForeign value (replenishment-and-booking setting) picks
+            // between the two order texts.
+            boolean isForeign = DataManager.getInstance().isReplenishmentAndBookingOrder();
+            if (AppTypeUtils.isForeign()) {
+                return ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_SaleOrder) + "+" + ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_microStoreOrder);
+            }
+            return ConstantKeyManager.INSTANCE.getKeyText(isForeign ? R.string.Order_preSale_and_BHB : R.string.default_buhuobao_order);
+        } else if (type == 6) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_replenishmentBaby);
+        } else if (type == 7) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_weixin);
+        } else if (type == 8) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_presaleNumber);
+        } else if (type == 9) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_Book_book);
+        } else if (type == 10) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.plate);
+        } else if (type == 11) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_cash);
+        } else if (type == 12) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.retail1);
+        } else if (type == 13) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.sale);
+        } else if (type == 14) {
+            return ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_allOrder);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one text to the title, with a separator in front when the title already holds text.
+     * A null or empty text adds nothing.
+     */
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        addDot(title);
+        title.append(part);
     }
 
     private void addDot(StringBuilder title) {
